A card entry gives its project name and room name only separately, so each screen that shows where a card is valid must join them itself and cope with missing values. The entry should offer one ready-to-display address, without stray spaces or placeholder text when either name is absent.

The class comment describes an entry that belongs to a project and a room, but the only room-related read is `getRoomName()`, which returns the raw field. Nothing combines the two. The card detail screen already builds a pass address by joining `getProjectName()` and `getRoomName()` with a space, so the rule for this text lives in a caller. Any other screen wanting the same text has to repeat it, including the decision about what to do when one name is missing.

Both names belong to the entry, so I put the rule there as `passAddress()`. It walks project name then room name, skips a part that is null or blank, trims the rest and puts one space between them. I avoid a `get` prefix deliberately: these beans are probably filled from and written to JSON, and a getter-shaped method could be taken for an extra property. A stored address field would be worse, since it could go stale whenever `setProjectName` or `setRoomName` runs; computing on each call avoids that. The class comment gains a sentence, because the new method is neither a plain accessor nor a setter.

With project name "East Court" and room name "1203", a caller today gets two strings and must join them; `passAddress()` gives "East Court 1203". With "East Court" and a null room, `getRoomName()` returns null, and plain concatenation around a space would yield "East Court null"; the new method gives "East Court". If only the room is set the result is "1203" with no leading space, and if neither is set it is an empty string, never null, so a text view can take it directly.

`getRoomName()` keeps returning the raw value, so existing callers are unaffected. Moving the detail screen over is a separate step, and how its own join treats nulls still has to be checked first. A test should pin down both names present, each one missing, a whitespace-only name, and both missing.

@@ -3,6 +3,7 @@
  * face record, expiry, QR identifier, and the project and room it belongs to. Plain accessors read
  * and write the fields; setCardId(long) and the project-name, project-type, type-string and room
  * setters return this so they can be chained, while the other setters return nothing.
+ * passAddress() derives a display address from the project and room names.
  */
 package app.model;
 
@@ -96,6 +97,24 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Project name and room name separated by a space, leaving out whichever is null or blank;
+     * empty when neither is set. Not named as a getter because it is derived, not a bean property.
+     */
+    public String passAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{projectName, roomName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     /**
